On the podcast home screen, each section has a horizontal row of podcasts. If I scroll a row sideways, then scroll the page so that section leaves the screen, and then come back, the row starts again at the first podcast. The same happens whenever the section list is refreshed or filtered. Sections should remember how far their row was scrolled while they stay in the list, and forget it once they are filtered out, so browsing long rows is not undone by ordinary vertical scrolling.

When a section is bound, `onBindViewHolder` first points `holder.section` at the new section. It then hides the inner `recyclerView` and shows the placeholder, and asks the section for its podcasts. When the load calls back and the holder still shows that section, the callback builds a new `DBHomePodcastListRecyclerViewAdapter` and a new horizontal `LinearLayoutManager` and attaches both. The comment there says this is deliberate: nothing from an earlier section is reused. A side effect is that nothing from the same section survives either. A new layout manager always lays out from position 0, so any sideways scrolling the user did is lost every time that section's holder is rebound.

Rebinding happens often. The outer list recycles holders as soon as a section scrolls off, and `setFilteredList` calls `notifyDataSetChanged`, which rebinds every visible section. Take section A with its row scrolled so item 7 sits at the left edge. The user scrolls the page until A is off screen and its holder goes to another section, then scrolls back. A binds again, reloads, gets a fresh layout manager, and shows item 0. With the new behaviour it shows item 7 again.

The layout manager can already save and restore its own state through `onSaveInstanceState` and `onRestoreInstanceState`. For `LinearLayoutManager` that state holds the anchor position and offset. So the adapter only needs to capture that state before a holder leaves a section, keep it per section, and hand it back to the new layout manager once the load finishes. I store it in an `IdentityHashMap` keyed by the section object. The file already tells sections apart by identity (`holder.section != currentItem`), and I don't want to depend on how `DBPodcastsData` defines `equals`.

There are two moments when a holder leaves a section. The first is `onViewRecycled`, which I override. The second is a direct rebind to a different section, which happens after `notifyDataSetChanged` without any recycle callback. So saving also has to happen at the top of `onBindViewHolder`, before `holder.section` is overwritten. Both paths call one helper. It saves only when the inner row is `VISIBLE`. The row becomes visible only in the callback, and only when the loaded section matches `holder.section`, so visibility shows that the current layout manager really belongs to that section. If the load is still pending, or its result was dropped, the row is `GONE` and nothing is saved. That avoids writing the default position-0 state over a good saved one.

Another option is to keep the layout manager itself per section and reattach it instead of creating a new one. I prefer saved state. A layout manager is tied to the `RecyclerView` it is attached to, and moving it between holders is fragile. The Parcelable state is small and is exactly what the framework uses for this job. It also keeps the existing rule that every load gets a fresh adapter and layout manager. Only the scroll position carries over, so I narrow that comment instead of dropping it.

Restoring happens in the callback, straight after `setLayoutManager` and `setAdapter`. It reads `scrollStates` when the callback runs, not when the bind ran, so a map replaced in the meantime is respected. `onRestoreInstanceState` on a `LinearLayoutManager` stores the state as pending and applies it on the next layout. The call order therefore does not fight the adapter swap. The state is left in the map after restoring, and the next save overwrites it.

`setFilteredList` needs to prune. Without it the map would keep state for sections that are no longer shown, and would restore an old position if the same section object came back later. I rebuild the map with only the entries whose section is in the new list, checked by identity through `get` on the identity map. The dropped entries disappear. The method also replaces the list by reference, as its doc says, so I extend that doc to mention what happens to saved positions.

One subtle ordering issue comes from `notifyDataSetChanged`. The rebind runs after pruning, and the save at the top of `onBindViewHolder` would otherwise put a dropped section's state back. So the helper also checks, by identity, that the section being saved is still in `sections`. If A is filtered out while on screen, its holder rebinds to some other section, A is not in the new list, and nothing is stored. When a later list brings back a different A-like object, or even the same object after it was pruned, its row starts at item 0 as it does today.

A section bound again to the same holder, which is the normal case after a refresh that keeps it, works through the same path. The save at bind time stores its current position. The placeholder shows during the reload, and the callback restores the position. If the podcast callback runs synchronously for cached data, nothing changes, because the save has already happened by the time the restore runs.

Outside the adapter nothing changes. The constructor, `setFilteredList`'s signature and `getItemCount` stay as they are, and the home fragment keeps building the adapter with a list and a context. The only things that need imports are `android.os.Parcelable` and `java.util.IdentityHashMap`. `scrollStates` cannot be final because pruning replaces it.

A test should cover four cases. Binding a section, scrolling its row, recycling the holder and binding the section again should end at the same first visible position. A rebind that happens before the load completes should not replace a saved position with position 0. After `setFilteredList` with a list that lacks a section, that section's position should be gone. A section present in both lists should keep its position through the refresh.

@@ -9,6 +9,7 @@
 package rensabex.nasheedify.RecyclerViews.DBHome.Podcast;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,16 @@
 import rensabex.nasheedify.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DBHomePodcastRecyclerViewAdapter extends RecyclerView.Adapter<DBHomePodcastRecyclerViewAdapter.RecyclerViewHolder> {
     private Context context;
     private ArrayList<DBHomeView.DBPodcastsData> sections;
+    /**
+     * Horizontal scroll state of each section's row, keyed by section identity, so a row comes
+     * back where the user left it after its holder is recycled or rebound.
+     */
+    private IdentityHashMap<DBHomeView.DBPodcastsData, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public DBHomePodcastRecyclerViewAdapter(ArrayList<DBHomeView.DBPodcastsData> sections, Context context) {
         this.sections = sections;
@@ -35,10 +42,19 @@
 
     /**
      * Stores the given list by reference; every visible section rebinds and so starts a new
-     * podcast load.
+     * podcast load. Saved scroll positions are kept for sections that are still in the new list
+     * and forgotten for the rest.
      */
     public void setFilteredList(ArrayList<DBHomeView.DBPodcastsData> filteredList) {
         this.sections = filteredList;
+        IdentityHashMap<DBHomeView.DBPodcastsData, Parcelable> kept = new IdentityHashMap<>();
+        if (filteredList != null) {
+            for (DBHomeView.DBPodcastsData section : filteredList) {
+                Parcelable state = scrollStates.get(section);
+                if (state != null) kept.put(section, state);
+            }
+        }
+        scrollStates = kept;
         notifyDataSetChanged();
     }
 
@@ -62,6 +78,8 @@
             DBHomeView.DBPodcastsData currentItem = sections.get(position);
 
             holder.title.setText(currentItem.title);
+            // Remembers how far the previous section's row was scrolled before the holder moves on.
+            saveScrollState(holder);
             // Marks which section this holder now shows; the load callback compares against it by
             // identity.
             holder.section = currentItem;
@@ -75,17 +93,50 @@
             currentItem.podcasts(context, podcasts -> {
                 if (holder.section != currentItem) return;
                 // A fresh adapter and layout manager are made each time a load completes, so
-                // nothing from an earlier section is reused.
+                // nothing from an earlier section is reused except this section's own saved
+                // scroll position.
                 DBHomePodcastListRecyclerViewAdapter adapter = new DBHomePodcastListRecyclerViewAdapter(podcasts, context);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 holder.recyclerView.setLayoutManager(layoutManager);
                 holder.recyclerView.setAdapter(adapter);
+                // Puts the row back where the user left it; the state is applied on the next layout.
+                Parcelable savedState = scrollStates.get(currentItem);
+                if (savedState != null) {
+                    layoutManager.onRestoreInstanceState(savedState);
+                }
 
                 holder.recyclerView.setVisibility(View.VISIBLE);
                 holder.placeholderView.setVisibility(View.GONE);
             });
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerViewHolder holder) {
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the scroll state of the holder's row for the section it shows, but only once that
+     * section's row is loaded and only while the section is still in the list.
+     */
+    private void saveScrollState(RecyclerViewHolder holder) {
+        if (holder.section == null || holder.recyclerView.getVisibility() != View.VISIBLE) return;
+        if (!containsSection(holder.section)) return;
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.section, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private boolean containsSection(DBHomeView.DBPodcastsData section) {
+        if (sections == null) return false;
+        for (DBHomeView.DBPodcastsData item : sections) {
+            if (item == section) return true;
+        }
+        return false;
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
